The slider check screen handles the page's result on the wrong thread. The page's callback arrives on a WebView background thread, and the activity result is set and the close is scheduled from there rather than on the main thread. If the page reports more than once, a later callback overwrites the result and schedules another close. A pending close also outlives the screen if the user backs out first. The result should be handed back on the main thread, only once, and not after the user has already left. The result code and extras stay as they are.

The page calls getSlideData through the object registered as testInterface. WebView calls such methods on its own background thread, not on the activity's main thread. Today that method parses the JSON, builds the Intent, calls setResult(2, intent), and then creates a new Handler() right there. A Handler made with no arguments binds to the looper of the current thread, so the Runnable that calls finish() is posted to the WebView's thread rather than the main thread. If that thread has no looper, the Handler constructor throws. The catch then swallows the exception after the result is already set, and the screen never closes. Either way, activity state is changed from a thread that Android does not intend for it.

There are two more weaknesses. Nothing stops the page from calling getSlideData twice, for example if the slider widget fires its success callback again or the user slides once more during the 1500 ms window. Each call replaces the result and queues another finish(). The anonymous Runnable also holds the activity. If the user taps img_back during the delay, the activity is finished and destroyed while the callback is still queued.

I want the bridge method to do only what is safe off the main thread: parse the string and pull out the three fields. The rest then hops to the main thread with runOnUiThread and goes through one private method, deliverSlideResult, in the activity. That method builds the same Intent with the same extras under the same keys and calls setResult(2, intent). It then schedules the close with testWebview.postDelayed(delayedFinish, 1500). Posting on the view uses the main looper, so I can drop the Handler import entirely. The Runnable becomes a single field, delayedFinish, so it can be cancelled.

I considered keeping a Handler and constructing it with the main looper. Posting through the WebView the screen already owns is simpler, though. The view also offers removeCallbacks, which an onDestroy override can call to drop a pending close. That override checks testWebview for null before touching it and then calls super.onDestroy(). baseActivity probably does its own teardown there, so the super call must stay.

For duplicates I add a boolean, slideResultDelivered. It is read and written only inside deliverSlideResult, which always runs on the main thread, so it needs no synchronization. The first valid callback wins, and any later one returns early. The same guard also returns when isFinishing() is true. If the user has already pressed back, the screen should close with no result, just as the back button promises today. A late callback must not set one. A callback whose JSON is broken or lacks a key still throws inside the try before anything is posted. It leaves the screen open with no result and does not set the flag, so a later good callback still works. The comment at the top of getSlideData stays true.

Take the input {"nc_token":"a","sessionid":"b","sig":"c"} sent once. Today setResult(2, …) with extras nc_token=a, sessionid=b, sig=c runs on the bridge thread. Then either a Handler on that thread closes the screen after 1500 ms, or the constructor throws and the screen stays open with the result set. Afterwards the same extras and code 2 are set on the main thread, and the screen closes 1500 ms later on the main thread. Now send that string, then {"nc_token":"x","sessionid":"y","sig":"z"} half a second later. Today the caller would get x, y, z and finish() would be queued twice. Afterwards the caller gets a, b, c and the second callback is ignored.

Callers keep getting what they get now. BindPhoneActivity starts this screen for a result and still receives code 2 with the extras sessionid, nc_token and sig. The local strings in getSlideData become final, because the anonymous Runnable captures them. I move the comments about the result code and the 1500 ms delay next to the code they describe.

A test driving the activity through the host should pin down a few things. It should check that one valid payload yields result code 2 with the three extras and that the activity finishes. It should check that a second payload does not change the extras. It should check that a back press before the first payload leaves no result even if a payload arrives afterwards. It should also check that destroying the activity during the delay leaves no pending finish behind.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -26,6 +25,14 @@
 
     private WebView testWebview;
     private ImageButton img_back;
+    // Set once the first slider result has been handed back; later callbacks from the page are ignored.
+    private boolean slideResultDelivered = false;
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,14 @@
         findView();
         bindListner();
         ensureUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (testWebview != null) {
+            testWebview.removeCallbacks(delayedFinish);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +93,23 @@
 
     }
 
+    // Runs on the main thread. A result arriving after the screen is already closing is dropped.
+    private void deliverSlideResult(String sessionid, String nc_token, String sig) {
+        if (slideResultDelivered || isFinishing()) {
+            return;
+        }
+        slideResultDelivered = true;
+        Intent intent = new Intent(mContext, BindPhoneActivity.class);
+        intent.putExtra("sessionid", sessionid);
+        intent.putExtra("nc_token", nc_token);
+        intent.putExtra("sig", sig);
+        // The caller receives result code 2 with the three values as extras, under the
+        // same key names they had in the JSON.
+        setResult(2, intent);
+        // The screen stays visible for 1500 ms after the result is set, then finishes.
+        testWebview.postDelayed(delayedFinish, 1500);
+    }
+
     public class testJsInterface {
 
         @JavascriptInterface
@@ -87,23 +119,17 @@
             if (null != str) {
                 try {
                     JSONObject mJsonStr = new JSONObject(str);
-                    String nc_token = mJsonStr.getString("nc_token");
-                    String sessionid = mJsonStr.getString("sessionid");
-                    String sig = mJsonStr.getString("sig");
-                    Intent intent = new Intent(mContext, BindPhoneActivity.class);
-                    intent.putExtra("sessionid", sessionid);
-                    intent.putExtra("nc_token", nc_token);
-                    intent.putExtra("sig", sig);
-                    // The caller receives result code 2 with the three values as extras, under the
-                    // same key names they had in the JSON.
-                    setResult(2, intent);
-                    // The screen stays visible for 1500 ms after the result is set, then finishes.
-                    new Handler().postDelayed(new Runnable() {
+                    final String nc_token = mJsonStr.getString("nc_token");
+                    final String sessionid = mJsonStr.getString("sessionid");
+                    final String sig = mJsonStr.getString("sig");
+                    // This method is called on a WebView background thread, so the result is handed
+                    // back and the close is scheduled on the main thread.
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            finish();
+                            deliverSlideResult(sessionid, nc_token, sig);
                         }
-                    }, 1500);
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
